An authentication key only has an idle timeout today. As long as a client keeps making requests within that window, the key stays valid indefinitely, because every access pushes the deadline forward. Sessions need an optional hard cap as well: a maximum age counted from when the key was created, after which the key is invalid however active it has been. Touching an expired key must not bring it back. Callers also need a way to ask when a key will expire and how much time it has left, so they can report this to clients. Keys that have no cap configured must behave exactly as they do now.

Today `Key` records `_lastAccess` when it is constructed and tracks an idle `_timeout` in milliseconds. `isValid` first rejects a key whose `_lastAccess` is negative. It then accepts any key with a negative timeout. Otherwise it compares the current time with `_lastAccess + _timeout`, and past that point it sets `_lastAccess` to -1 and reports false. `updateLastAccess` sets `_lastAccess` back to the current time. The request handler calls it on every request that presents a key, and the session authenticator gives the key it builds from a signature a timeout of `defaultTimeout * 60 * 1000`.

The result is a purely sliding window. A client that sends a request every few minutes keeps its key alive for as long as it likes, because the deadline is always the last access plus the timeout. The key stores nothing about when it was issued, so no caller can enforce a maximum session age. The class also has no way to say when a key will stop being valid. A caller that wants to tell a client "your session ends at T" would have to repeat the deadline arithmetic itself, and that arithmetic belongs to this class.

I want a second, optional limit measured from creation. I will add a creation timestamp `_created`, set in the constructor from the same clock reading as the initial `_lastAccess`. I will also add `_maxLifetime`, in milliseconds, defaulting to -1. It follows the convention `_timeout` already uses, where a negative value means no limit. The setter is protected, like `setTimeout` and `setUserName`, so the session authenticator in the same package can configure it right where it sets the timeout. A public getter and a public accessor for the creation time sit next to it.

The central piece is one method that computes the effective deadline, `expiresAt`. If only the idle timeout is set, the deadline is `_lastAccess + _timeout`. If only the lifetime is set, it is `_created + _maxLifetime`. If both are set, it is the earlier of the two. If neither is set, it is -1. If the key has already been marked expired, meaning `_lastAccess` is negative, it returns 0. That is a time in the past, so nothing can mistake it for "never expires".

I could have added a second `if` to `isValid` that checks the lifetime separately. But then the logic that combines the two limits would exist once in `isValid` and again in whatever method reports the deadline, and the two copies could drift. Routing `isValid` through `expiresAt` keeps a single definition of when a key dies.

The new `isValid` keeps the old structure. It rejects a marked key, accepts when the deadline is -1, and otherwise expires the key once the current time is strictly greater than the deadline. The strict comparison is the same `>` as before, so a key is still valid at the exact deadline millisecond. I keep the worked example in the comment and extend it. With a last access at 1000, a timeout of 500 and no lifetime, the deadline is 1500: the key is valid at 1500 and invalid at 1501, when `_lastAccess` becomes -1. That matches the current lines. Now take a key created at 0 with a lifetime of 2000, last accessed at 1800 with a timeout of 500. Under the current code its deadline would be 2300, so it would still be valid at 2100. Under the new code the deadline is min(2300, 2000) = 2000, so it is valid at 2000 and invalid from 2001.

`updateLastAccess` needs care. The header comment says an expired key stays invalid until `updateLastAccess` is called, and the request handler calls that method on every request. If it kept setting `_lastAccess` unconditionally, a key past its lifetime would be revived. `expiresAt` would compute a fresh idle deadline, but the lifetime limit, which is already in the past, would still win the minimum, so `isValid` would reject the key again and mark it. That would hold up, but it is fragile and leaves `lastAccess()` reporting a misleading time. A cleaner rule is that once the lifetime has run out, `updateLastAccess` marks the key expired (-1) instead of refreshing it. The comparison is the same strict `>` against `_created + _maxLifetime`, so touching the key at exactly the limit still refreshes it. When no lifetime is set, the first condition fails and the method does exactly what it did before, so the request handler's behaviour for existing keys does not change. Reviving a key that expired only through idleness is still allowed, as the header comment describes.

For reporting, I add `remaining`. It returns -1 when the key never expires, the milliseconds left until the deadline otherwise, and 0 once the deadline has passed or the key is marked. It deliberately does not mark the key. Only `isValid` and `updateLastAccess` mutate, as today, so asking how long is left never has the side effect of ending a session. A controller that returns the session id can probably use `expiresAt` or `remaining` later, but changing the controllers is not part of this.

Some edge cases need thought. A lifetime of 0 means the key is valid only in the millisecond it was created, which mirrors how a timeout of 0 behaves today. A timeout of -1 combined with a positive lifetime gives a key that ignores idleness and dies at a fixed time. `expiresAt` handles this because the idle deadline stays -1 and the lifetime limit replaces it. A key with both limits negative returns -1 from `expiresAt`, and `isValid` returns true exactly as the `_timeout < 0` shortcut did before. I am not adding overflow guards for values near `Long.MAX_VALUE`, because the current `_lastAccess + _timeout` has the same exposure and callers pass minutes converted to milliseconds.

Nothing about identity changes. `equals`, `hashCode` and `toString` still depend only on `_values`, so keys stored in the authenticator's map keep their lookup behaviour. The new fields are not part of equality, which is correct: two keys with the same values are the same credential whatever their timing. `getTimeout` and `setTimeout` keep their signatures and meaning, and `lastAccess()` still returns the raw field, including -1 after expiry.

Some comments have to change. The class header currently describes validity only in terms of the idle timeout, and its claim that an expired key stays invalid until `updateLastAccess` becomes conditional. I will rewrite it to describe both limits and that exception. The Javadoc on `_timeout` says -1 means "no expiry". With a lifetime in play, that is no longer the whole truth, so it will say no idle expiry.

Tests should pin down several things. A key with only a timeout must behave exactly as before at the deadline and one millisecond past it. A key with both limits must expire at the lifetime even when it was accessed just before. `updateLastAccess` after the lifetime must leave `lastAccess()` at -1 and `isValid()` false. `remaining()` must return -1 for an unlimited key and 0, not a negative number, for an expired one, and calling it must not change `lastAccess()`. Since these depend on the wall clock, small lifetimes with short sleeps, or checks against `created()`, will keep them deterministic enough.

@@ -1,7 +1,9 @@
 /*
- * Authentication key made of an ordered list of string values, an optional user name and an idle
- * timeout. Validity counts from the last access: a negative timeout never expires. Once expired,
- * the key stays invalid until updateLastAccess is called, because _lastAccess is reset to -1.
+ * Authentication key made of an ordered list of string values, an optional user name, an idle
+ * timeout and an optional maximum lifetime. The idle limit counts from the last access, the
+ * lifetime from creation; a negative value disables either limit, and the earlier deadline wins.
+ * Once expired, the key stays invalid because _lastAccess is reset to -1; updateLastAccess revives
+ * it only while the lifetime has not run out.
  * equals and hashCode use only the values, in order.
  */
 package com.pelvonia.asteria.flowservice.rest.servlet;
@@ -17,15 +19,22 @@
     private String _username;
     private String[] _values;
     /**
-     * Milliseconds, since it is added to System.currentTimeMillis values; -1 means no expiry.
+     * Milliseconds, since it is added to System.currentTimeMillis values; -1 means no idle expiry.
      */
     private long _timeout = -1;
+    /**
+     * Milliseconds from creation after which the key expires however often it is accessed;
+     * -1 means no absolute limit.
+     */
+    private long _maxLifetime = -1;
+    private long _created = -1;
     private long _lastAccess = -1;
 
     public Key(String ... values) {
         // The copy keeps later changes to the caller's array out of the key.
         _values = Arrays.copyOf(values, values.length);
-        _lastAccess = System.currentTimeMillis();
+        _created = System.currentTimeMillis();
+        _lastAccess = _created;
     }
 
     protected void setUserName(String nm) {
@@ -44,6 +53,18 @@
         return _timeout;
     }
 
+    protected void setMaxLifetime(long time) {
+        _maxLifetime = time;
+    }
+
+    public long getMaxLifetime() {
+        return _maxLifetime;
+    }
+
+    public long created() {
+        return _created;
+    }
+
     public String get(int idx) {
         // An index past the end returns null instead of throwing; a negative index still throws.
         if (_values.length <= idx) return null;
@@ -52,10 +73,12 @@
 
     public boolean isValid() {
         if (_lastAccess < 0) return false;
-        if (_timeout < 0) return true;
-        // Example: last access at 1000 with timeout 500 is valid at 1500, but at 1501 it is
-        // invalid and _lastAccess becomes -1.
-        if (System.currentTimeMillis() > _lastAccess + _timeout) {
+        long deadline = expiresAt();
+        if (deadline < 0) return true;
+        // Example: last access at 1000 with timeout 500 and no lifetime is valid at 1500, but
+        // at 1501 it is invalid and _lastAccess becomes -1. With a lifetime of 2000 from a
+        // creation at 0, the same key is invalid from 2001 however recently it was accessed.
+        if (System.currentTimeMillis() > deadline) {
             _lastAccess = -1;
             return false;
         } else {
@@ -64,10 +87,43 @@
     }
 
     public void updateLastAccess() {
-        _lastAccess = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Past its lifetime the key cannot be revived; it is marked expired instead.
+        if (_maxLifetime >= 0 && now > _created + _maxLifetime) {
+            _lastAccess = -1;
+            return;
+        }
+        _lastAccess = now;
     }
     public long lastAccess() {
         return _lastAccess;
+    }
+
+    /**
+     * Time in milliseconds after which the key is no longer valid: the earlier of the idle
+     * deadline and the lifetime deadline. Returns -1 when neither limit is set, and 0 once the
+     * key has been marked expired.
+     */
+    public long expiresAt() {
+        if (_lastAccess < 0) return 0;
+        long deadline = -1;
+        if (_timeout >= 0) deadline = _lastAccess + _timeout;
+        if (_maxLifetime >= 0) {
+            long limit = _created + _maxLifetime;
+            if (deadline < 0 || limit < deadline) deadline = limit;
+        }
+        return deadline;
+    }
+
+    /**
+     * Milliseconds left before the key expires, -1 if it never expires, 0 if it already has.
+     * Does not mark the key expired; isValid does that.
+     */
+    public long remaining() {
+        long deadline = expiresAt();
+        if (deadline < 0) return -1;
+        long left = deadline - System.currentTimeMillis();
+        return left < 0 ? 0 : left;
     }
 
     public String first() {
